The login body fragment lets callers choose any icon, but they have no way to say what that icon means to someone using a screen reader. The only description the icon can have is the one fixed in the layout, and that cannot fit every icon. Callers should be able to give the icon a localized description, before or after the view exists, and to go back to the layout's own description later. The choice should survive a configuration change like the icon and spinner settings. Screens that set no description must behave as they do today.

The fragment treats its icon as a setting: mIconResourceId holds a drawable resource id, and when it is greater than 0, updateIcon calls setImageResource and makes the ImageView visible. Nothing in that branch touches contentDescription. The picture can therefore change at runtime while its accessibility text stays whatever the layout declares. If the layout declares none, TalkBack probably skips the icon or has nothing useful to say about it. A caller that picks a meaningful icon, such as an error symbol, conveys that meaning only to sighted users.

The missing piece is a third setting that behaves like the two existing ones. I add a field with a default of 0, a bundle key, and a public setter named setIconDescriptionResourceId. The setter stores its argument and calls updateIcon(view), just as setShowProgressSpinner does. If it runs before the view exists, updateIcon does nothing and the stored id is applied when onCreateView calls updateIcon. I do not need a separate path for early calls.

I take a string resource id rather than a CharSequence. The icon is already configured by resource id, and an Int fits the same putInt and getInt pattern in the instance state. It also matters for language changes: a saved id is resolved again against the new configuration, whereas a saved text would come back in the old language. The cost is that a caller cannot pass text composed at runtime, which seems acceptable for describing a static icon.

The default needs some care. Writing null to contentDescription whenever the id is 0 would erase a description that the layout may well provide, and that would change existing screens. Skipping the assignment for 0 would protect those screens, but then a caller could never undo an earlier description. So onCreateView reads the icon's contentDescription once, after inflation and before the first updateIcon, and keeps it in mLayoutIconDescription. With an id of 0 or below, updateIcon assigns that remembered value. For a screen that never uses the new setter, this writes back the description the view already has. The one exception would be code that changes contentDescription on the view directly, because the next update would overwrite it. I think that is unlikely, but it is worth a quick search.

Take a layout whose icon has the description "Logo", and a caller that sets a positive drawable id for a warning symbol. Under the present lines the warning symbol appears and the description remains "Logo". Under the new lines, if the caller also passes a string id that resolves to "Warning", the description becomes "Warning". If the caller then passes 0, the description is "Logo" again. With the new setter unused, the result is "Logo" both before and after the change.

The assignment sits inside the mIconResourceId > 0 branch. When the icon id is 0 or below, the view is GONE and is not exposed to screen readers, so its description does not matter at that point. If a caller sets the description first and the icon second, the later call to setIconResourceId runs updateIcon again and applies both. I resolve the text through icon.context rather than through the fragment, because the view always has a context of its own, whether or not the fragment is attached at that moment. A positive id that is not a valid string resource makes getText throw, which is a programming error that I would rather not hide.

Saving and restoring follow the existing pattern. onSaveInstanceState writes the new id under its own key, and onCreateView reads it with the current field value as the default. A bundle without that key therefore leaves the field as it is. The two existing keys keep their names and types. The remembered layout description is not saved, because every new view supplies it afresh, possibly in another language.

I keep the description independent of the icon. Resetting it inside setIconResourceId would make the result depend on the order of two setter calls, and that would surprise a caller who sets the description first. The consequence is that an old description stays in place when only the icon changes, so the setter's documentation tells callers to update both. The header comment and the comment in onSaveInstanceState both speak of two settings, so I correct them as well.

Tests should pin down four things. A description set before onCreateView reaches the icon once the view is created. Passing 0 after a positive id brings back the layout's description, including when that description is null. Recreating the fragment from its saved state keeps the chosen description. Finally, a fragment whose description is never set shows exactly the layout's description after its icon changes.

@@ -1,5 +1,6 @@
 /*
- * A body fragment that shows an optional icon and an optional progress spinner. Both settings live
+ * A body fragment that shows an optional icon and an optional progress spinner. The icon can carry a
+ * description that screen readers announce. The icon, description and spinner settings live
  * in fields that are saved to and restored from the instance-state bundle. Every change, whether
  * from a setter or from onCreateView, reaches the views through updateIcon. A setter may run
  * before the view exists. updateIcon then does nothing, and the stored value is applied when
@@ -22,6 +23,17 @@
      */
     private var mIconResourceId = 0
     private var mShowProgressSpinner = false
+    /**
+     * Zero or a negative value means that the layout's own description is used. A positive value is
+     * used as a string resource id.
+     */
+    private var mIconDescriptionResourceId = 0
+    /**
+     * The description that the icon view had when it was created. Every new view supplies it again,
+     * so it is not saved.
+     */
+    private var mLayoutIconDescription: CharSequence? = null
+    private val iconDescriptionResourceIdKey = "iconDescriptionResourceId"
     private val iconResourceIdKey = "iconResourceId"
     private val showProgressSpinnerKey = "showProgressSpinner"
 
@@ -29,6 +41,17 @@
         mIconResourceId = iconResourceId
         // view is null before onCreateView and after the view is destroyed. The value is then only
         // stored, to be applied later.
+        updateIcon(view)
+    }
+
+    /**
+     * Sets the text that screen readers announce for the icon. It is independent of the icon itself,
+     * so a caller that changes the icon should change the description as well.
+     *
+     * @param iconDescriptionResourceId a string resource id, or 0 to use the layout's description
+     */
+    fun setIconDescriptionResourceId(iconDescriptionResourceId: Int) {
+        mIconDescriptionResourceId = iconDescriptionResourceId
         updateIcon(view)
     }
 
@@ -43,20 +66,26 @@
             // current field value is kept as the default.
             mIconResourceId = savedInstanceState.getInt(iconResourceIdKey, mIconResourceId)
             mShowProgressSpinner = savedInstanceState.getBoolean(showProgressSpinnerKey, mShowProgressSpinner)
+            mIconDescriptionResourceId =
+                    savedInstanceState.getInt(iconDescriptionResourceIdKey, mIconDescriptionResourceId)
         }
         var view = super.onCreateView(inflater, container, savedInstanceState)
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_account_kit_body, container, false)
         }
+        // This has to be read before updateIcon runs, because updateIcon may replace the
+        // description on the view.
+        mLayoutIconDescription = view.findViewById<ImageView>(R.id.reverb_icon)?.contentDescription
         updateIcon(view)
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These are the same keys that onCreateView reads, so both settings survive a
+        // These are the same keys that onCreateView reads, so all settings survive a
         // configuration change.
         outState.putInt(iconResourceIdKey, mIconResourceId)
+        outState.putInt(iconDescriptionResourceIdKey, mIconDescriptionResourceId)
         outState.putBoolean(showProgressSpinnerKey, mShowProgressSpinner)
     }
 
@@ -73,6 +102,13 @@
                 // visible.
                 if (mIconResourceId > 0) {
                     icon.setImageResource(mIconResourceId)
+                    // Without a description id, the layout's description is put back, so that an id
+                    // of 0 also undoes an earlier one.
+                    icon.contentDescription = if (mIconDescriptionResourceId > 0) {
+                        icon.context.getText(mIconDescriptionResourceId)
+                    } else {
+                        mLayoutIconDescription
+                    }
                     icon.visibility = View.VISIBLE
                 } else {
                     icon.visibility = View.GONE
